The tutorial dialog can only be left by tapping one of its three views. Back and a touch outside it do nothing, and a screen that wants a lighter prompt has no way to ask for anything else. Let the code that creates the subscriber choose whether the user may cancel the dialog by back or outside touch. A cancelled dialog must give the subscriber what the close view gives, an empty string and then completion, so that no stream is left waiting. Callers that do not choose must keep today's dialog, which cannot be cancelled.

The dialog is locked today. `subscribe` passes the literal `false` to both `setCanceledOnTouchOutside` and `setCancelable`, and the constructor takes only a `Context`, so a caller has no means of changing either setting. The comment above those calls gives the reason: no cancel path emits. If the dialog could be cancelled as the code stands, it would disappear while the subscriber waited for an item and a completion that never come.

So the need has two halves, and they have to be met together. The caller needs a switch, and the dialog needs a cancel path that finishes the stream. Turning the two literals into a setting without adding the second half would create exactly the hang that the comment warns about.

For the switch I add a second constructor parameter, `cancelable`, with the default `false`. The choice belongs to whoever creates the subscriber, and `context` already arrives the same way. `AppCommentTutorialUtils` builds the object as `TutorialDialogSubscriber<String>(context)`, and that call compiles unchanged and gets the locked dialog as before. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a `Context` continues to exist for any Java code that uses it. One flag drives both setters, because back and outside touch mean the same thing to the user here, and two separate flags would allow combinations that nobody has a need for.

For the cancel path I use `setOnCancelListener`. The tempting alternative is a dismiss listener, since it would catch every way in which the dialog can go away. However, the views call `dialog.dismiss()` themselves, so a dismiss listener would also run for them, after the tapped view has emitted its value and completed. A tap on feedback would then be followed by a second attempt to finish the stream, with an empty string that the emitter drops because `"app_feedback"` and completion have already gone out. Android calls the cancel listener only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it, so each tap still emits its own value once.

The next question is what a cancelled dialog should emit. I considered a new string, so that consumers could tell back from the close view, but every consumer would then have to learn a value that it does not know today. The empty string already stands for a dialog that ended without a choice: the close view emits it, and so does the `catch` block when building or showing the dialog throws. Cancelling is the same outcome, so it gets the same value.

That makes three places with the same pair of calls, `onNext("")` followed by `onComplete()`. I move the pair into a private function, `completeWithoutChoice`, and call it from the close listener, the cancel listener and the `catch` block. This ensures that cancel and close cannot drift apart later. The feedback and comment views emit their own strings, so they have no use for the function and stay as they are.

Take a subscriber created with only a context, where the user presses back. Under the present lines nothing happens, because `setCancelable(false)` blocks it, and under the new lines `cancelable` is `false`, so the result is the same. Now take one created with `cancelable` set to `true`. The present constructor does not accept that argument at all. Under the new lines, back cancels the dialog, the listener runs, and the subscriber receives `""` and then completion. A tap on the close view gives `""` and completion in both versions and with either setting.

I register the cancel listener in both modes instead of wrapping it in a condition. With `cancelable` at `false`, back and outside touch cannot reach it, so it costs nothing, and the code keeps one path. The file header calls the dialog non-cancelable, and the comment beside the setters says that cancelling is disabled. Neither is true in every case any more, so both have to describe the new rule.

A test should pin down four things. With the default, back and outside touch leave the dialog open and nothing is emitted. With cancelling allowed, each of the two gestures yields exactly one `""` followed by completion. With cancelling allowed, a tap on feedback still yields only `"app_feedback"`, followed by completion. Finally, a failure while the dialog is being built still yields `""` and completion, since that block now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
- * On each subscription, inflates the tutorial layout into a non-cancelable alert dialog and wires
- * three views. Each view dismisses the dialog, emits one string and then completes: "" for close,
- * "app_feedback" for feedback and "app_comment" for comment. If building or showing the dialog
+ * On each subscription, inflates the tutorial layout into an alert dialog and wires three views.
+ * Each view dismisses the dialog, emits one string and then completes: "" for close,
+ * "app_feedback" for feedback and "app_comment" for comment. The dialog cannot be cancelled by back
+ * or outside touch unless the caller allows it, and a cancelled dialog emits "" and completes, the
+ * same as close. If building or showing the dialog
  * throws, the error is logged, and "" is emitted followed by completion, so the subscriber still
  * finishes.
  */
@@ -19,7 +21,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class TutorialDialogSubscriber<T>(private val context: Context) : ObservableOnSubscribe<String> {
+/**
+ * @param context used to inflate the layout and to build the dialog.
+ * @param cancelable whether back or a touch outside the dialog may cancel it. A cancelled dialog
+ * counts as closed without a choice. It is false by default, so one of the three views has to be
+ * tapped.
+ */
+class TutorialDialogSubscriber<T> @JvmOverloads constructor(
+        private val context: Context,
+        private val cancelable: Boolean = false
+) : ObservableOnSubscribe<String> {
 
 
     /**
@@ -39,8 +50,7 @@
             val viewCloseTutorial = view.findViewById<View>(R.id.ivCloseTutorial)
             viewCloseTutorial.setOnClickListener {
                 dialog.dismiss()
-                subscriber.onNext("")
-                subscriber.onComplete()
+                completeWithoutChoice(subscriber)
             }
 
             val viewFeedback = view.findViewById<View>(R.id.tvFeedBack)
@@ -57,11 +67,15 @@
                 subscriber.onComplete()
             }
 
-            // Cancelling by back or outside touch is disabled because no cancel path emits.
-            // Without this, a cancelled dialog would leave the subscriber waiting with no item and
-            // no completion.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Cancelling by back or outside touch is only possible when the caller asked for it. A
+            // cancelled dialog emits through this listener, because otherwise the subscriber would
+            // be left waiting with no item and no completion. dismiss() does not trigger the
+            // listener, so a tap on one of the three views still emits once.
+            dialog.setOnCancelListener {
+                completeWithoutChoice(subscriber)
+            }
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
             val window = dialog.window
             // The transparent window background lets the inflated layout draw its own background.
             window?.setBackgroundDrawableResource(R.color.transparent)
@@ -69,10 +83,17 @@
         } catch (e: Exception) {
             e.logError()
             LogUtils.e(e)
-            subscriber.onNext("")
-            subscriber.onComplete()
+            completeWithoutChoice(subscriber)
         }
 
 
     }
+
+    /**
+     * Finishes the stream for a dialog that ended without a choice: closed, cancelled or never shown.
+     */
+    private fun completeWithoutChoice(subscriber: ObservableEmitter<String>) {
+        subscriber.onNext("")
+        subscriber.onComplete()
+    }
 }
